The three-key store can only add, read and delete single leaves. Deleting a leaf leaves its inner tables behind, so the key listings keep showing first- and second-level keys that no longer lead to any Vector. There is also no way to drop a whole branch, such as everything learned for one method. Nor can a caller ask whether a path holds an entry, or how many entries lie below a key, without walking all three levels by hand. Please add whole-branch removal, clean-up of emptied branches, an existence check and counts. Everything that works today must behave exactly as before.

The class keeps Vectors in a Hashtable of Hashtables of Hashtables, addressed by three string keys. putEntry creates the inner levels on demand. getEntry, printEntry and getVectorPos read through them and return null when a key on the path is missing. delEntry removes only the leaf. Its own comment says on purpose that the inner tables stay even when they become empty, so get2ndkeys and get3rdkeys keep listing their keys.

That leaves three gaps in what the structure can do as a store. The first is that nothing removes more than one leaf at a time. A learner that wants to forget everything about a method under the first key has to call get2ndkeys, then get3rdkeys for each second key, then delEntry for every third key. Even then the tables stay behind. The second gap is that emptied branches linger with no way to clear them. The third is that the only way to learn whether a path holds a Vector, or how many Vectors lie below a key, is to run the same nested walk over the keys by hand.

I do not want to change delEntry so that it prunes as it goes. Its comment promises the opposite, and a caller that enumerates with get2ndkeys and get3rdkeys may depend on the keys staying listed after a delete. So pruning becomes a separate, explicit step. The existing behaviour stays, and a caller chooses when to collapse empty branches. The delEntry comment gets one more sentence pointing to that step, so the documented behaviour and the way out sit side by side.

For whole-branch removal I add two overloads named delEntries. The one-argument form removes the first-level key and everything under it, which is simply threehash.remove(mx). The two-argument form looks up the table under mx and removes my from it, and does nothing when mx is absent. To stay consistent with delEntry, the table under mx stays when it becomes empty. A caller who wants it gone runs the prune step afterwards. Neither overload throws for missing keys, in the same way that delEntry quietly ignores an absent path.

The prune step walks the outer table. For every first-level key it removes each third-level table that holds no Vector. If the second-level table is then empty, it removes that too. Because the third-level tables are cleared first, a first key whose only children were emptied leaves collapses in the same pass. The method returns how many tables it removed, so a caller or a test can tell whether anything changed.

Enumerating a Hashtable while removing from it is the edge case I have to take care with. The Enumeration that keys() returns is not fail-fast the way an Iterator is, but removing entries behind it can still make it skip or revisit slots. So the walk first copies the keys of each level into a Vector and then removes while walking that copy. A small private helper, keyList, makes the copy so the loop stays readable. It uses only Enumeration and Vector, which the file already imports.

Several read paths, and now the new methods, repeat the same two-step lookup of the table under mx and then the table under my. I pull that into a private getLeafTable(mx, my) that returns null when either key is absent. printEntry, getEntry and get3rdkeys then use it. Their results do not change. printEntry still checks containsKey before calling toString, and getEntry still returns whatever th2.get(mz) gives, which is null for an absent third key. get3rdkeys used containsKey followed by get, but Hashtable cannot hold null values, so a null from get means exactly what a false containsKey meant. A null first key still ends in a NullPointerException from threehash.get, as it does today.

The existence check, containsEntry(mx, my, mz), is true only when the third-level table exists and holds mz. Since putEntry cannot store null, a true result always means getEntry returns a Vector. It sits next to getEntry because it answers the same question without fetching the Vector.

For counting I add countEntries at three depths. With two keys it returns the size of the leaf table, or 0 if the path is missing. With one key it sums the sizes of all leaf tables under mx and returns 0 for an absent mx. With no argument it sums the one-key count over every first key. The casts to String are safe because putEntry only ever stores String keys. The counts cover Vectors only, not tables, so a branch emptied by delEntry counts 0 whether or not it has been pruned. That keeps the counts independent of when pruning happens.

Here is an example. After putEntry("C","A","disables", v) and then delEntry("C","A","disables"), today get2ndkeys("C") still lists "A", get3rdkeys("C","A") gives an empty enumeration, and there is no call that tidies this up. With the new methods, countEntries("C") returns 0 and containsEntry("C","A","disables") returns false. prune() returns 2, one for the empty table under "A" and one for the table under "C". Afterwards get2ndkeys("C") returns null, just as for a key that was never stored.

A second example: put (B,A,softrel) and (B,D,softrel), then call delEntries("B","A"). getEntry("B","A","softrel") becomes null, getEntry("B","D","softrel") is untouched, countEntries("B") goes from 2 to 1, and countEntries() matches it. Then delEntries("B") removes everything, and get2ndkeys("B") returns null at once, with no prune needed.

Existing callers are unaffected. The disables and soft-relation learners only use getEntry, getVectorPos and setVectorPos, and the tests put, get and list keys. Every one of those keeps its signature and results. setVectorPos still goes through getEntry and putEntry, and those still create the inner tables on demand. So a path that was pruned or dropped gets rebuilt when it is written again, which is the behaviour a caller would expect.

I also extend the class header comment to name the branch operations, since it currently describes the store as supporting only single-slot changes. No fields, constructors or the putEntry logic change, so capacities and load factors for new inner tables come from the same c2, l2, c3 and l3 as before.

A test should pin down several things. delEntry alone leaves the second key listed, and prune then removes it and returns the number of tables dropped. A second prune returns 0. prune never removes a table that still holds a Vector. delEntries with missing keys is a no-op and does not throw. The counts at all three depths agree with the puts and deletes. containsEntry agrees with getEntry being non-null.

@@ -3,6 +3,8 @@
  * The outer table is made in the constructor, and putEntry creates the inner levels on demand with
  * the second- and third-level capacity and load factor. Lookups return null when any key on the
  * path is missing, and setVectorPos builds on getEntry and putEntry to change a single slot.
+ * Whole branches can be dropped with delEntries, prune clears away inner tables that delEntry
+ * leaves empty, and countEntries reports how many Vectors lie below a key path.
  */
 package agent.learn;
 
@@ -41,6 +43,28 @@
 		threehash=new Hashtable(c1,l1);	
     }
     
+    /**
+     * Returns the third-level table under mx and my, or null if either key is absent.
+     */
+    private Hashtable getLeafTable(String mx,String my)
+    {
+	Hashtable th1=(Hashtable) threehash.get(mx);
+	if(th1==null)
+	    return null;
+	return (Hashtable) th1.get(my);
+    }
+
+    /**
+     * Copies the keys of a table, so that the table can be changed while walking them.
+     */
+    private Vector keyList(Hashtable table)
+    {
+	Vector keys=new Vector();
+	for(Enumeration e=table.keys();e.hasMoreElements();)
+	    keys.addElement(e.nextElement());
+	return keys;
+    }
+
     public Enumeration get1stkeys()
     {
 		return threehash.keys();
@@ -56,12 +80,9 @@
 
     public Enumeration get3rdkeys(String mx,String my)
     {
-	if(threehash.containsKey(mx))
-	{
-	    Hashtable tmphash=(Hashtable) threehash.get(mx);
-	    if(tmphash.containsKey(my))
-		return ((Hashtable) tmphash.get(my)).keys();
-	}
+	Hashtable th2=getLeafTable(mx,my);
+	if(th2!=null)
+	    return th2.keys();
 	return null;
     }
 
@@ -70,10 +91,7 @@
      */
     public String printEntry(String mx,String my,String mz)
     {
-	Hashtable th1=(Hashtable) threehash.get(mx);
-	Hashtable th2=null;
-	if(th1!=null)
-	    th2=(Hashtable) th1.get(my);
+	Hashtable th2=getLeafTable(mx,my);
 	if(th2!=null && th2.containsKey(mz))
 	{
 	    return (th2.get(mz)).toString();
@@ -83,6 +101,28 @@
     }
     
     public Vector getEntry(String mx,String my,String mz)
+    {
+	Hashtable th2=getLeafTable(mx,my);
+	if(th2!=null)
+	    return (Vector) th2.get(mz);
+	else
+	    return null;
+    }
+
+    /**
+     * Tells whether a Vector is stored under all three keys.
+     */
+    public boolean containsEntry(String mx,String my,String mz)
+    {
+	Hashtable th2=getLeafTable(mx,my);
+	return (th2!=null) && th2.containsKey(mz);
+    }
+
+    /**
+     * Removes only the leaf, and the inner tables stay even when empty, so get2ndkeys and
+     * get3rdkeys still list their keys. Call prune to drop such empty tables.
+     */
+    public void delEntry(String mx,String my,String mz)
     {
 	Hashtable th1=(Hashtable) threehash.get(mx);
 	Hashtable th2=null;
@@ -90,27 +130,60 @@
 	    th2=(Hashtable) th1.get(my);
 	if(th2!=null)
 	{
-	    return (Vector) th2.get(mz);
-        }
-	else
-	    return null;
-    }
-
-    /**
-     * Removes only the leaf, and the inner tables stay even when empty, so get2ndkeys and
-     * get3rdkeys still list their keys.
-     */
-    public void delEntry(String mx,String my,String mz)
-    {
-	Hashtable th1=(Hashtable) threehash.get(mx);
-	Hashtable th2=null;
-	if(th1!=null)
-	    th2=(Hashtable) th1.get(my);
-	if(th2!=null)
-	{
 	    if(th2.containsKey(mz))     
 		th2.remove(mz);
 	}
+    }
+
+    /**
+     * Removes the second-level key my under mx together with every Vector stored below it. The
+     * table under mx stays even when it becomes empty, as with delEntry.
+     */
+    public void delEntries(String mx,String my)
+    {
+	Hashtable th1=(Hashtable) threehash.get(mx);
+	if(th1!=null)
+	    th1.remove(my);
+    }
+
+    /**
+     * Removes the first-level key mx together with every table and Vector stored below it.
+     */
+    public void delEntries(String mx)
+    {
+	threehash.remove(mx);
+    }
+
+    /**
+     * Removes third-level tables that hold no Vector, then second-level tables left without any
+     * table, so that paths emptied by delEntry or delEntries no longer show in get2ndkeys and
+     * get3rdkeys. Returns how many tables were removed.
+     */
+    public int prune()
+    {
+	int removed=0;
+	Vector keys1=keyList(threehash);
+	for(int i=0;i<keys1.size();i++)
+	{
+	    Object mx=keys1.elementAt(i);
+	    Hashtable th1=(Hashtable) threehash.get(mx);
+	    Vector keys2=keyList(th1);
+	    for(int j=0;j<keys2.size();j++)
+	    {
+		Object my=keys2.elementAt(j);
+		if(((Hashtable) th1.get(my)).isEmpty())
+		{
+		    th1.remove(my);
+		    removed++;
+		}
+	    }
+	    if(th1.isEmpty())
+	    {
+		threehash.remove(mx);
+		removed++;
+	    }
+	}
+	return removed;
     }
 
 
@@ -129,6 +202,42 @@
 	tmphash2.put(mz,entry);
 	tmphash.put(my,tmphash2);
 	threehash.put(mx,tmphash);
+    }
+
+    /**
+     * Returns how many Vectors are stored under mx and my, or 0 if the path is missing.
+     */
+    public int countEntries(String mx,String my)
+    {
+	Hashtable th2=getLeafTable(mx,my);
+	if(th2==null)
+	    return 0;
+	return th2.size();
+    }
+
+    /**
+     * Returns how many Vectors are stored anywhere under mx, or 0 if mx is missing.
+     */
+    public int countEntries(String mx)
+    {
+	Hashtable th1=(Hashtable) threehash.get(mx);
+	if(th1==null)
+	    return 0;
+	int count=0;
+	for(Enumeration e=th1.elements();e.hasMoreElements();)
+	    count+=((Hashtable) e.nextElement()).size();
+	return count;
+    }
+
+    /**
+     * Returns how many Vectors are stored in the whole table.
+     */
+    public int countEntries()
+    {
+	int count=0;
+	for(Enumeration e=threehash.keys();e.hasMoreElements();)
+	    count+=countEntries((String) e.nextElement());
+	return count;
     }
 
       public Object getVectorPos(String mx, String my, String mz,int pos)
